The Boolean mapping always writes true as 1, false as 0 and null as -1. An entity on a table with other numbers cannot use it, and a nullable column never receives SQL NULL, so an SQL null test misses rows whose property is null. Let a mapping choose the stored numbers through the type parameters trueValue, falseValue and nullValue, where nullValue may also be NULL to store SQL NULL. Settings that are not whole numbers or that clash should be refused with a clear error. Mappings without parameters must read and write as today.

The numbers behind this type are three constants: 1 for true, 0 for false and -1 for null. Both the reading and the writing method refer to them directly, so every property mapped with the type gets the same encoding. That works for a schema designed around the convention and for no other. A column where another system writes 2 for false cannot be mapped properly, because any number other than 0 and -1 currently reads as true.

The null case is the more awkward one. When the property is null, the code first calls setNull and then calls setInt on the same index with -1. The second call replaces the first, as the comment there admits, so the column ends up holding -1. Plain SQL that asks for rows where the column is null does not find such a row, even though the column may well allow nulls.

I can't simply delete the setInt and let setNull win. Tables already contain -1, some of those columns may be declared not null, and other queries may compare against -1. The stored form therefore has to stay as it is unless a mapping asks for something else. That makes this a configuration question, and the choice belongs to each mapped property and not to the whole application.

Hibernate already has a contract for this: a user type that also implements ParameterizedType receives the parameters written in its mapping as a Properties object. A subclass per encoding would be the other route, but the constants are private and the two methods would have to be opened up or duplicated for each variant. A system property would be worse still, since it would switch every mapped column at once. Parameters keep one class and put the encoding next to the column it describes.

I settle on three names, trueValue, falseValue and nullValue. Each one that is left out keeps its present number, so an empty set of parameters gives 1, 0 and -1. Hibernate may also pass null when a mapping has no parameters, and I would rather not depend on which it does, so a null argument just leaves the defaults in the fields. Unknown names are ignored, because the framework or a mapping may put other entries in the same object.

For nullValue, the word NULL in any letter case means that SQL NULL is written. Otherwise it must be a whole number like the other two. Text that does not parse becomes a HibernateException naming the parameter and the offending text, with the NumberFormatException as its cause. A bare number format error raised during mapping setup would say little about which setting is wrong.

Clashing numbers have to be refused as well. If true and false shared a number, or the null marker equalled either of them, a written value could not be read back as itself. This matters for trueValue set to -1 with nothing else given: the default marker is also -1, so the setting is rejected instead of quietly losing nulls. Once nullValue is NULL no marker is written, so the same -1 for true is allowed, and only true and false need to differ.

Reading needs a little care about order. I compare with the true number first, then the false number, and only then with the null marker; everything else reads as true, as it does now. In SQL NULL mode I keep -1 as a marker on the reading side. Rows written before a mapping is switched over then still come back as null, where dropping the marker would turn them into true. Because true and false are checked earlier, a mapping that uses -1 for true still gets true.

Take a null property under a mapping with nullValue set to NULL. With the present lines the parameter has no effect and the statement ends up bound to -1. With the new lines the only binding is setNull with the INTEGER type, so the column holds SQL NULL, and the existing wasNull check reads it back as null. An older row in that column holding -1 also reads as null, although SQL null tests will keep missing it until it is rewritten.

Now take falseValue set to 2 with the rest left alone. Today a stored 2 reads as true and Boolean.FALSE is written as 0. Afterwards 2 reads as false and Boolean.FALSE is written as 2. A stray 0 in that column then reads as true, since it is neither the false number nor the marker. Without any parameters, 1 and 2 still give true, 0 gives false and -1 gives null, exactly as before.

For the default null case I also drop the setNull that was immediately overridden. The value bound in the end is still -1, so the stored data does not change. The comment about the two calls goes with it, the one about getInt has to speak of a stored 0 now that 0 need not mean false, and the header and the marker's description should call those numbers defaults.

Tests should first pin the defaults, with no parameters, with an empty Properties and with null: writes of 1, 0 and -1, and reads of -1, 0, 1, 2 and SQL NULL. Then come custom numbers in both directions, SQL NULL mode including a legacy -1, and -1 as the true number in that mode. Last are the refusals: unparsable text, equal true and false numbers, and trueValue of -1 with the default marker.

@@ -1,6 +1,8 @@
 /*
- * Maps a nullable Boolean entity property to an INTEGER column for Hibernate, storing true as 1,
- * false as 0 and null as -1, and turning -1 or SQL NULL back into null on read. Hibernate calls
+ * Maps a nullable Boolean entity property to an INTEGER column for Hibernate. By default true is
+ * stored as 1, false as 0 and null as -1. The mapping parameters trueValue, falseValue and nullValue
+ * replace these numbers, and nullValue may also be NULL to store SQL NULL. The null marker and SQL
+ * NULL both turn back into null on read. Hibernate calls
  * nullSafeSet when binding a statement and nullSafeGet when reading a row. The other methods treat
  * values as immutable, so copying, caching and merging pass the same object through.
  */
@@ -12,20 +14,56 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class BooleanTypeMarshal implements UserType {
+public class BooleanTypeMarshal implements UserType, ParameterizedType {
     /**
-     * Marker stored in place of null; nullSafeGet maps it back to null.
+     * Default marker stored in place of null; nullSafeGet maps it back to null.
      */
     private static final Integer INVALID_BOOLEAN = -1;
 
     private static final Integer TRUE_BOOLEAN = 1;
 
     private static final Integer FALSE_BOOLEAN = 0;
+
+    private Integer trueNumber = TRUE_BOOLEAN;
+
+    private Integer falseNumber = FALSE_BOOLEAN;
+
+    private Integer nullNumber = INVALID_BOOLEAN;
+
+    private boolean nullAsSqlNull;
+
+    public void setParameterValues(Properties parameters) {
+        if (parameters == null) {
+            return;
+        }
+        trueNumber = readNumber(parameters, "trueValue", TRUE_BOOLEAN);
+        falseNumber = readNumber(parameters, "falseValue", FALSE_BOOLEAN);
+        // With SQL NULL the default marker is still read as null, for rows written before the switch.
+        nullAsSqlNull = "NULL".equalsIgnoreCase(parameters.getProperty("nullValue"));
+        nullNumber = nullAsSqlNull ? INVALID_BOOLEAN : readNumber(parameters, "nullValue", INVALID_BOOLEAN);
+
+        boolean markerClash = !nullAsSqlNull && (nullNumber.equals(trueNumber) || nullNumber.equals(falseNumber));
+        if (markerClash || trueNumber.equals(falseNumber)) {
+            throw new HibernateException("trueValue, falseValue and nullValue must differ: " + trueNumber + ", "
+                    + falseNumber + ", " + (nullAsSqlNull ? "NULL" : nullNumber.toString()));
+        }
+    }
+
+    private static Integer readNumber(Properties parameters, String name, Integer defaultNumber) {
+        String text = parameters.getProperty(name, defaultNumber.toString());
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new HibernateException("Parameter " + name + " is not a valid number: " + text, e);
+        }
+    }
 
     public Object assemble(Serializable cached, Object owner) throws HibernateException {
         return cached;
@@ -60,15 +98,19 @@
     public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
             throws HibernateException, SQLException {
         // getInt yields 0 for SQL NULL, so wasNull is what tells a NULL column apart from a stored
-        // false.
+        // 0.
         Integer value = rs.getInt(names[0]);
         if (!rs.wasNull() && value != null) {
-            if (value.equals(INVALID_BOOLEAN)) {
-                return null;
+            // True and false come before the marker, because -1 may stand for either of them when
+            // null is stored as SQL NULL.
+            if (value.equals(trueNumber)) {
+                return true;
             }
-            // Any stored number other than 0 and -1 reads as true: 1 or 2 gives true, and 0 gives
-            // false.
-            return !value.equals(FALSE_BOOLEAN);
+            if (value.equals(falseNumber)) {
+                return false;
+            }
+            // Any other number reads as true: with the defaults, 2 gives true.
+            return value.equals(nullNumber) ? null : Boolean.TRUE;
         }
 
         return null;
@@ -77,14 +119,15 @@
     public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
             throws HibernateException, SQLException {
         if (value == null) {
-            // The setInt after setNull replaces this binding, so a null property is written as -1
-            // rather than SQL NULL.
-            st.setNull(index, Types.BOOLEAN);
-            st.setInt(index, INVALID_BOOLEAN);
+            if (nullAsSqlNull) {
+                st.setNull(index, Types.INTEGER);
+            } else {
+                st.setInt(index, nullNumber);
+            }
         } else if (Boolean.TRUE.equals(value)) {
-            st.setInt(index, TRUE_BOOLEAN);
+            st.setInt(index, trueNumber);
         } else {
-            st.setInt(index, FALSE_BOOLEAN);
+            st.setInt(index, falseNumber);
         }
     }
 
